When `checkable` is set to false on the adapter, identity rows that have a checkbox look exactly as they did before, yet tapping them does nothing. The user sees an active checkbox and has no hint that the selection is locked. The checkbox should appear disabled whenever `checkable` is false and normal again when it is true. Rows already on screen should follow when the value changes, without the caller having to refresh the list. Checked states, rows without a checkbox, and the default of `checkable` being true must stay as they are.

Today `checkable` is a plain property whose KDoc says it is read when a row is clicked, not when it is bound, and that with false the checkbox stays visible but clicks do nothing. So the value only affects behaviour. In the identity `bind`, the branch for selectable items sets `checkBox.visibility` to `View.VISIBLE` and `checkBox.isChecked` from the item, and nothing there looks at `checkable`. The user therefore cannot tell a locked row from a live one until a tap has no effect.

The natural signal is the enabled state of the checkbox, because Android widgets already have a disabled look for it. I set `checkBox.isEnabled = checkable` in a small holder method, `updateCheckable`, and call it from `bind` directly after `isChecked`. That covers every row bound after the value changes. I prefer this to hiding the checkbox, because `View.GONE` already means that the item's `checked` is null and the row is not selectable at all. A locked row should still show whether it is checked.

Binding alone is not enough, since the value can change while rows are on screen. `checkable` therefore gets a setter that stores the value and then notifies the adapter about its whole range. It returns early when the value is unchanged, so repeated assignments cost nothing. The alternative is to make each caller refresh the list after setting the property. That is easy to forget, and the present KDoc promises that no rebinding is needed, so the adapter should take care of it.

I send the notification with a payload, `PAYLOAD_CHECKABLE`, instead of a bare range change. With the default item animator, a bare change can cross-fade the rows, and it would rebind every kind of row for a state that only identity rows show. The override of `onBindViewHolder` that takes payloads recognises this payload and calls `updateCheckable` on identity holders only, leaving other holders untouched. If the list is empty or holds any other payload, it delegates to `super`, which by default performs the normal full bind. RecyclerView may also drop payloads for views that are not attached. Those rows then go through `bind`, which sets the same state.

Take an identity item with `checked` true on screen while the caller sets `checkable` to false. Under the present lines the assignment only stores false, so the checkbox stays checked and enabled. Under the new lines the notification reaches the holder with the payload, and the checkbox stays checked but has `isEnabled` false. Setting `checkable` back to true makes `isEnabled` true again. Assigning true to a fresh adapter does nothing, because true is already the initial value.

An item whose `checked` is null keeps its hidden checkbox and its cleared click listener. The payload path may change `isEnabled` on that hidden checkbox, which has no visible effect. When such a holder is later reused for a selectable item, `bind` sets `isEnabled` again from the current value, so no stale state survives recycling. I leave the row view itself enabled, because disabling it would mean restoring it for rows that have no checkbox. The check at click time still matters, since a tap can arrive after the value changes but before the rows are refreshed.

One new constraint follows from the setter: a changed value now triggers an adapter notification, so it has to be assigned on the main thread and not while RecyclerView is computing a layout. I state this in the KDoc. `ZMEncryptDataConfirmFragment` creates the adapter with just a context, and that keeps working because the constructor is unchanged. Any code that assigns `checkable` probably does so from UI callbacks, but that still has to be checked. The checkbox's button drawable also needs a look, because a custom one without a disabled state would hide the difference.

A test should bind a checked identity item, set `checkable` to false, and assert after the next layout that the checkbox is disabled and still checked, then do the reverse. It should also bind an item while `checkable` is already false, and reuse a holder from an item with null `checked`. A last case should assert that assigning the same value sends no notification.

@@ -33,6 +33,11 @@
 
     companion object {
         private const val TAG = "PBXEncryptVoicemailAdapter"
+
+        /**
+         * Change payload meaning that only checkable has changed, so the items need no full rebind.
+         */
+        private const val PAYLOAD_CHECKABLE = "checkable"
     }
 
     private val viewHolderCreator = PBXEncryptVoicemailViewHolderCreator()
@@ -43,10 +48,16 @@
     var checkedChangeListener: ((EncryptVoicemailIdentityItem, Boolean) -> Unit)? = null
 
     /**
-     * Read when a row is clicked, not when it is bound, so changing it takes effect without
-     * rebinding; when false the checkbox stays visible but clicks do nothing.
+     * Whether identity rows can be toggled. When false the checkbox stays visible and keeps its
+     * checked state, but it is shown disabled and clicks do nothing. Changing the value refreshes
+     * the rows already on screen, so set it on the main thread and not during a layout pass.
      */
     var checkable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKABLE)
+        }
 
     override fun onViewRecycled(holder: ViewHolder) {
         // Stops the loading animation so a recycled loading row does not keep animating while off
@@ -73,6 +84,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only identity rows show the checkable state; every other kind of row can stay as it is.
+        // An empty list or any other payload still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKABLE }) {
+            if (holder is EncryptVoicemailIdentityViewHolder) {
+                holder.updateCheckable()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A null itemView fallback covers view types missing from the creator map.
         return viewHolderCreator.createViewHolder(mContext, parent, viewType) ?: ViewHolder(null)
@@ -126,6 +149,14 @@
         private val itemSubTitle: TextView = itemView.findViewById(R.id.itemSubTitle)
         private val itemSubTitle2: TextView = itemView.findViewById(R.id.itemSubTitle2)
         private val groupSubTitle: Group = itemView.findViewById(R.id.gpSubTitle)
+
+        /**
+         * Shows the checkbox as enabled or disabled to match checkable; its checked state is kept.
+         */
+        fun updateCheckable() {
+            checkBox.isEnabled = checkable
+        }
+
         /**
          * Flips the checkbox, then copies its state into the item so later rebinds show the same
          * state. The cast assumes an identity item, which holds because bind only installs this
@@ -152,6 +183,7 @@
                 } else {
                     checkBox.visibility = View.VISIBLE
                     checkBox.isChecked = item.checked!!
+                    updateCheckable()
                     // The lambda captures this item, and rebinding replaces it, so clicks always
                     // act on the currently bound item.
                     itemView.setOnClickListener {
